The emoticon grid has no proper way to move its highlight from outside. The event dialog assigns the selected drawable directly, which leaves rows already on screen showing the old highlight until something else rebinds them. A tap has the opposite problem: it rebinds every row in the grid even though at most two highlights change.

I want one way to change the selection, usable by the dialog and by taps alike, that refreshes only the affected rows and can optionally report the new id. I also want to be able to ask which position is selected.

Today the adapter keeps the highlighted drawable id in the public field `selectedEmoticon`. `onBindViewHolder` compares each row's id with it to pick the point color or the surface color. The click listener on each row sets the field to the tapped id and calls `notifyDataSetChanged()`, then reports the id through the holder's `selectEvent`. The dialog that owns the adapter writes `selectedEmoticon` itself, choosing an index into the emoticon array, and nothing in the adapter reacts to that write.

That leaves two weaknesses. The first is the direct write. It works when it happens before the grid is laid out. Once rows are bound, though, assigning the field changes nothing on screen: the old highlight stays on its row and the new row stays on the surface color. The only rebind path is the click listener. The second weakness is the click itself. `notifyDataSetChanged()` throws away every row's binding to move a highlight that touches at most two distinct ids. It also bypasses the item animator and stable position bookkeeping.

So I want one entry point for moving the selection. It updates the field, rebinds only the rows whose highlight changes, and optionally tells `selectEvent`. The click listener goes through the same method, so taps and programmatic changes behave identically. I name it `selectEmoticon(int emoticon, boolean report)` rather than `setSelectedEmoticon(int)`. A Java setter named after the public field would sit awkwardly next to the field for the Kotlin caller. A two-argument method cannot be mistaken for a property accessor, and the existing assignments in the dialog keep compiling and keep meaning exactly what they mean today.

Finding the rows to refresh has to respect the documented quirk of `emoticons`. Each value is both the image and the key, so duplicates highlight together. Refreshing only "the clicked position" would therefore be wrong. A private helper `refreshRowsFor(int emoticon)` walks the array and calls `notifyItemChanged` for every position holding that id. `selectEmoticon` calls it once for the previous id and once for the new one. When the previous id is not in the array at all, the loop finds nothing and does nothing. The adapter starts out with `R.drawable.ic_event_01`, which may not be among the items, so that case is real.

`notifyItemChanged(position)` without a payload makes the default item animator cross-fade between two holders. That would look different from today's instant swap. I pass a private payload object, `SELECTION_PAYLOAD`. With a non-empty payload the default animator reuses the same holder. RecyclerView's three-argument `onBindViewHolder` then falls back to the two-argument override here, so the existing bind code still sets the image, the background and the click listener. I do not need a separate partial-bind path. Reapplying the image resource for a row that did not change its image is cheap.

When the tapped id equals the current selection, `selectEmoticon` skips the refresh entirely, since no highlight moves. The old code rebound everything in that case, but the visible result was identical. The report still happens. The click listener calls `selectEmoticon(item, false)` and then `myHolder.selectEvent.f(item)` itself, exactly as before. That keeps the order the comment promises (the highlight is updated before the event fires). It also keeps using the holder's own `selectEvent` reference, which today is the same object as the adapter's. For programmatic callers, `report == true` calls the adapter's `selectEvent` after the refresh, even when the id did not change. That mirrors a tap on the already-highlighted row.

I add `getSelectedPosition()` because callers currently work in indices and then translate to ids by hand. It returns the first position whose id equals `selectedEmoticon`, or `RecyclerView.NO_POSITION` when none does, so a caller can scroll to it. It returns the first match on purpose. With duplicates, any matching row is highlighted, and scrolling to the earliest one is the least surprising choice. From Kotlin this reads as a `selectedPosition` property, which does not clash with anything.

Take an example with `emoticons = [A, B, C]` and `selectedEmoticon = A`. A tap on C today sets the field to C, rebinds positions 0, 1 and 2, and then reports C. With the new code it sets the field to C and rebinds positions 0 and 2 with the selection payload. Position 1 is left alone. Then it reports C. Now suppose the dialog calls `selectEmoticon(B, false)` while the grid is shown. Positions 2 and 1 are rebound and C loses its highlight while B gains it, with no event. Today, assigning `selectedEmoticon = B` at that point changes the field but leaves C painted with the point color.

With duplicates, say `emoticons = [A, B, A]` and the selection is B, a tap on position 2 refreshes positions 1, 0 and 2. Position 1 loses its highlight, and both A rows gain it, as the field's documentation promises. If the selection is the default `ic_event_01` and that id is not in the array, the first refresh finds no rows and only the rows showing the tapped id are rebound.

Other pieces have to follow. The class header comment says a click "rebinds every row", the comment above the click listener names `notifyDataSetChanged`, and `selectedEmoticon` has no documentation of its limits. All three need updating so they describe the new behavior. I also document on the field that a direct assignment does not rebind shown rows. That stays true, because the dialog's assignments are left alone and may run before the grid is attached, where a plain write is exactly right.

Outside the adapter nothing needs to change. `ItemClickListener` only casts to `EmoticonViewHolder`, and the holder class is untouched. The dialog can move to `selectEmoticon` later when it needs a live update. Nothing here alters the stored emoticon index or the ids handed to `selectEvent`, so saved events are unaffected.

A test with a spy adapter observer should pin down several things. Moving the selection from A to C on `[A, B, C]` produces item-range-changed notifications for positions 0 and 2 only, each with the payload. Selecting the current id produces no change notification. `report == true` invokes `selectEvent` once with the id, while `false` does not invoke it. With `[A, B, A]`, selecting A notifies both 0 and 2. `getSelectedPosition()` returns 0 for that case and `NO_POSITION` when the selection is absent from the array.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of emoticon drawables, highlighting the one equal to selectedEmoticon with the
  * point color and drawing the rest on the surface color. Each holder keeps a reference back to the
- * adapter. A click writes the tapped drawable into the adapter and rebinds every row so only it is
- * highlighted. It then reports that drawable through selectEvent.
+ * adapter. A click writes the tapped drawable into the adapter and rebinds only the rows whose
+ * highlight changes. It then reports that drawable through selectEvent. selectEmoticon does the
+ * same for callers that move the selection while the grid is shown.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 import com.jallavo.android.luvda.main.MainActivity;
 
 public final class EmoticonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for rows whose highlight moved, so the item animator keeps the holder. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Drawable id that is highlighted. Assigning it directly does not rebind rows that are already
+     * shown; selectEmoticon does.
+     */
     public int selectedEmoticon;
     /**
      * Drawable resource ids; each value is both the shown image and the key compared with
@@ -37,6 +44,32 @@
         // ic_event_01 starts selected, so it is highlighted before any click if it is in the
         // array.
         this.selectedEmoticon = R.drawable.ic_event_01;
+    }
+
+    /**
+     * Moves the highlight to emoticon and rebinds only the rows showing the old or new id. When
+     * report is true the id is then passed to selectEvent, even if it was already selected.
+     */
+    public final void selectEmoticon(int emoticon, boolean report) {
+        int previous = this.selectedEmoticon;
+        if (previous != emoticon) {
+            this.selectedEmoticon = emoticon;
+            this.refreshRowsFor(previous);
+            this.refreshRowsFor(emoticon);
+        }
+        if (report) {
+            this.selectEvent.f(emoticon);
+        }
+    }
+
+    /** Position of the first row showing selectedEmoticon, or NO_POSITION if none does. */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.emoticons.length; i++) {
+            if (this.emoticons[i] == this.selectedEmoticon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,11 +108,10 @@
             // Set the background of the itemView
             myHolder.itemView.setBackground(shapeDrawable);
 
-            // notifyDataSetChanged rebinds all rows, clearing the old highlight, and it runs
-            // before selectEvent is told the new id.
+            // selectEmoticon rebinds the rows of the old and new id, clearing the old highlight,
+            // and it runs before selectEvent is told the new id.
             myHolder.itemView.setOnClickListener(it -> {
-                myHolder.adapter.selectedEmoticon = item;
-                myHolder.adapter.notifyDataSetChanged();
+                myHolder.adapter.selectEmoticon(item, false);
                 myHolder.selectEvent.f(item);
             });
         }
@@ -100,6 +132,15 @@
         return new EmoticonViewHolder(this, view, this.selectEvent);
     }
 
+    /** Rebinds every row showing emoticon; duplicates share the highlight, so all are refreshed. */
+    private void refreshRowsFor(int emoticon) {
+        for (int i = 0; i < this.emoticons.length; i++) {
+            if (this.emoticons[i] == emoticon) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public static final class EmoticonViewHolder extends RecyclerView.ViewHolder {
         public final ImageView emoticonImage;
         public final hg.l_2<Integer, kotlin.Unit> selectEvent;
